In the dashboard widget settings popover, title and segment edits apply as they are made, and the popover can close by itself, so there is no cancel. Someone who tries another title or segment and changes their mind has to remember the old value and enter or find it again.

Give the title and segment rows a one-click way back to the value they had when the popover opened. It should show which value it returns to, be available only while the value differs, and report the restored value like any other edit. The type-specific settings stay as they are.

The popover has no notion of a pending edit. The text listener on chartTitleField passes each new title straight to listener.onTitleChanged, and the segment listener passes a new choice to listener.onSegmentChanged. The class comment says the same: changes apply as they are made, and auto-hide means the popover can close without an explicit action. That is pleasant while experimenting, but the value the widget started with is gone from view after the first change.

Take a widget titled "Response Codes". Typing a 2 at the end calls onTitleChanged with "Response Codes2". To go back today, the user deletes the character, or steps back through the text field's own keystroke undo. After replacing the whole title, they need to remember what it said. With the new button, that first keystroke enables it, its tooltip reads "Response Codes", and a click sets the field to that text, so the existing listener reports "Response Codes".

The segment row is worse, because a drop-down offers nothing like keystroke undo. Suppose the widget opens on index 7 and no configured segment has that index. The code appends 7 to the choices, and the switch labels it with the dashboard.settings.segment.missing text. Picking index 1 reports 1, and the only way back is to spot that oddly named entry again. With the button, the tooltip shows the same missing label and a click asks the drop-down to select 7, which the listener then reports.

The obvious alternative is to hold edits back until an OK button is pressed, with a cancel beside it. I reject that because it reverses how the popover works: the dashboard probably updates as the user types, and with auto-hide on I would have to decide whether clicking away means accept or discard. An undo beside each control keeps the immediate reporting and only makes the way back cheap.

I also consider binding this to Escape. It would be invisible to most users, it may compete with whatever Escape already does to a popup window, and an open drop-down list has its own claim on that key. A button has none of those conflicts, and being disabled while there is nothing to undo tells the user whether the value has moved.

One button for the whole popover would be tidier still, but it would have to cover the type-specific row as well. All this code takes from settingsRow here is getContent, so I have no control to push an old configuration back into. Reporting the old configuration to the listener alone would leave that row displaying something else. So each of the two rows whose controls are built here gets its own button, and the class comment says that the type-specific row has none.

Restoring goes through the control, never directly through the listener. For the title that is setText, for the segment setSelectedItem. The control and the reported value therefore cannot drift apart, and there is no second reporting path to maintain. This relies on setSelectedItem on DropDown moving its valueProperty; it probably does, since the comment about setting the selection before the listener is added only makes sense in that case, but it is worth checking when trying the change.

For the title's opening value I read chartTitleField.getText() rather than use the title argument. A single-line TextField can strip characters such as line breaks from what it is given, and comparing against the raw argument would then leave the button enabled on a popover nobody has touched. Reading the field back makes the starting comparison equal by construction. It happens while the popover content is still being assembled, so no typing can get in first.

The enabled state is a binding that compares the current value with the opening one using Objects.equals. That covers a null drop-down value, which counts as different, and it also disables the button when the user gets back by hand: retyping "Response Codes" exactly switches it off. The binding listens to the value weakly, but the button's disableProperty holds the binding, so it lives as long as the button does.

The tooltip needs the name of the opening segment, and that mapping currently sits inside the lambda given to DropDown. I move it into a segmentName method that both the drop-down and the tooltip use, with the same four branches, so the names in the list stay the same. The button face is an arrow symbol and the tooltip is the value itself, so no new translation keys are needed. When the opening title is blank I leave the tooltip out, because an empty bubble explains nothing; the button still works and clears the field.

In labeledRow the button goes after the control and keeps its preferred width as a minimum, as the label already does, while the control continues to take the spare width. The control becomes a little narrower as a result, which seems a fair price. Only the private helpers change shape. DashboardController2 calls create and keeps the result in popup, and that call needs no adjustment.

A test should open the popover with a recording listener and find the buttons by id. Both start disabled and nothing is reported on opening. After a title change the title button is enabled, and firing it yields one more onTitleChanged carrying the opening text, then disables it again. The segment test should start from an index that is not configured, choose 1, fire the button and expect that index to be reported. A title containing a line break is worth a case too, to pin the button as disabled at the start, and so is checking that undoing one row leaves the other alone.

@@ -3,18 +3,25 @@
  * field, the type-specific settings row from DashboardWidget.create and, for segmentable widgets,
  * a segment drop-down. Each control reports its edits straight to the WidgetSettingsListener, so
  * changes apply as they are made rather than when the popover closes. Auto-hide is on, so the
- * popover can close without any explicit action.
+ * popover can close without any explicit action. The title and segment rows therefore each carry
+ * an undo button that puts back the value the popover opened with; the type-specific row has none.
  */
 package seo.spider.ui.dashboard.widgets;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -56,7 +63,12 @@
         chartTitleField.textProperty().addListener((observable, oldTitle, newTitle) -> listener.onTitleChanged(newTitle));
         VBox popOverContent = new VBox(8);
         HBox.setHgrow(chartTitleField, Priority.ALWAYS);
-        popOverContent.getChildren().add(labeledRow("dashboard.settings.title", chartTitleField));
+        // Read back from the field, which may have stripped characters such as line breaks, so
+        // that an untouched field always equals its opening title.
+        String openingTitle = chartTitleField.getText();
+        Button undoTitle = undoButton("dashboard_settings_title_undo", chartTitleField.textProperty(),
+                openingTitle, openingTitle, chartTitleField::setText);
+        popOverContent.getChildren().add(labeledRow("dashboard.settings.title", chartTitleField, undoTitle));
         popOverContent.getChildren().add(settingsRow.getContent());
         // The segment row appears only for segmentable types, and then only if segments are
         // configured or the widget already has its own segment to show.
@@ -86,19 +98,7 @@
         if (!segmentValues.contains(selectedSegment)) {
             segmentValues.add(selectedSegment);
         }
-        DropDown<Integer> segmentChoice = new DropDown<>(segmentValues,
-                i -> switch (i) {
-                    case 0 -> Messages.translate("dashboard.settings.segment.selected");
-                    case 1 -> SegmentInfo.ALL_SEGMENT.getName();
-                    case 2 -> SegmentInfo.NONE_SEGMENT.getName();
-                    // Indices above the fixed entries are looked up by idx among the configured
-                    // segments.
-                    default -> segments.getSegments().stream()
-                            .filter(s -> s.getIdx() == i)
-                            .findFirst()
-                            .map(SegmentInfo::getName)
-                            .orElseGet(() -> Messages.translate("dashboard.settings.segment.missing"));
-                });
+        DropDown<Integer> segmentChoice = new DropDown<>(segmentValues, i -> segmentName(i, segments));
         segmentChoice.refresh();
         segmentChoice.setId("dashboard_settings_segment");
         // The selection is set before the listener is added, so opening the popover reports no
@@ -109,17 +109,49 @@
                 listener.onSegmentChanged(newSegment);
             }
         });
-        return labeledRow("dashboard.settings.segment", segmentChoice.getNode());
+        Button undoSegment = undoButton("dashboard_settings_segment_undo", segmentChoice.valueProperty(),
+                selectedSegment, segmentName(selectedSegment, segments), segmentChoice::setSelectedItem);
+        return labeledRow("dashboard.settings.segment", segmentChoice.getNode(), undoSegment);
     }
 
-    private static Node labeledRow(String label, Node node) {
-        // The control, not the label, takes the row's spare width.
+    private static String segmentName(int segment, SpiderSegmentsConfig segments) {
+        return switch (segment) {
+            case 0 -> Messages.translate("dashboard.settings.segment.selected");
+            case 1 -> SegmentInfo.ALL_SEGMENT.getName();
+            case 2 -> SegmentInfo.NONE_SEGMENT.getName();
+            // Indices above the fixed entries are looked up by idx among the configured segments.
+            default -> segments.getSegments().stream()
+                    .filter(s -> s.getIdx() == segment)
+                    .findFirst()
+                    .map(SegmentInfo::getName)
+                    .orElseGet(() -> Messages.translate("dashboard.settings.segment.missing"));
+        };
+    }
+
+    private static <T> Button undoButton(String id, ObservableValue<? extends T> value, T openingValue,
+            String openingText, Consumer<T> restore) {
+        Button undo = new Button("\u21BA");
+        undo.setId(id);
+        undo.setMinWidth(Double.NEGATIVE_INFINITY);
+        // The tooltip names the value to go back to; a blank title has nothing to show.
+        if (openingText != null && !openingText.isBlank()) {
+            undo.setTooltip(new Tooltip(openingText));
+        }
+        // The value is restored through the control, so the control's own listener reports it.
+        undo.setOnAction(event -> restore.accept(openingValue));
+        undo.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> Objects.equals(value.getValue(), openingValue), value));
+        return undo;
+    }
+
+    private static Node labeledRow(String label, Node node, Button undo) {
+        // The control, not the label or the undo button, takes the row's spare width.
         HBox.setHgrow(node, Priority.ALWAYS);
         Label nodeLabel = new Label(Messages.translate(label));
         // Double.NEGATIVE_INFINITY is the JavaFX USE_PREF_SIZE value, so the label never shrinks
         // below the width of its text.
         nodeLabel.setMinWidth(Double.NEGATIVE_INFINITY);
-        HBox rowBox = new HBox(8, nodeLabel, node);
+        HBox rowBox = new HBox(8, nodeLabel, node, undo);
         rowBox.setAlignment(Pos.CENTER_LEFT);
         return rowBox;
     }
